A picked item carries the display name, MIME type, duration, width, height, size and video flag across process boundaries, but once it arrives only the URI can be read back. Everything else sits in private fields with no way out, so screens that receive picker results cannot show a name, pick a thumbnail layout or tell a video from a photo. The item should expose all of its recorded values, say whether it has a URI at all and whether its frame size is known, and give its aspect ratio when that size is known.

The class is an immutable Parcelable that records one picked media file. It keeps eight private final fields. Both constructors normalise the three text fields so that a null becomes an empty string, and writeToParcel writes them back in a fixed order. The only public way to read anything is getUri, which parses the stored string each time it is called. The other seven values are written into the parcel and read back out, but no code can ever read them. Elsewhere in the program, PickerController builds items from the underlying media record, PickerResult rebuilds them with readTypedList, and PickerIntents pulls them out of an intent as a parcelable list. So the data really does reach the receiving side, and then it stops there.

The fix is to make the record readable: one accessor per stored value, plus a few small queries that follow directly from what the class is for. The accessors just return the fields. Because the constructors already replace null with an empty string, getDisplayName and getMimeType can promise never to return null. I want that promise written down, because callers will otherwise add their own null checks. The constructor comment only talks about keeping writeToParcel safe, so I will extend it to cover the accessors as well.

I also considered having getDisplayName or getMimeType return null for an empty value. That would undo the normalisation the class already commits to, and it would make the two constructors and the accessors disagree. Keeping empty strings is the consistent choice.

The URI needs one more thing. getUri notes that the stored string is empty when the item was built with a null URI, but a caller cannot find that out without parsing and then inspecting the result. Uri.parse("") returns a Uri object, not null, so a plain null check on getUri's result tells the caller nothing. A hasUri query that checks whether the stored string is empty answers the question directly and avoids the parse. The getUri comment should point to it.

For dimensions, the fields are plain ints with no stated meaning for "unknown". The source record probably reports zero when it lacks a size. Rather than guess at more than that, I treat the size as known only when both width and height are strictly positive, and I expose that as hasDimensions. getAspectRatio returns width divided by height as a float when hasDimensions is true and 0 otherwise. Returning 0 avoids a division by zero and gives callers one sentinel to check. I thought about throwing instead, but layout code usually wants a quiet fallback, and 0 can never be a real ratio, so it is unambiguous.

Two worked examples. Take an item built with width 1920 and height 1080. Today nothing about its size can be read. Under the new code hasDimensions is true and getAspectRatio returns 1920f / 1080, about 1.7777778. Now take an item built with a null URI, width 0 and height 720. Today getUri returns the parse of an empty string and nothing else is reachable. Under the new code hasUri is false, getWidth is 0, getHeight is 720, hasDimensions is false because width is not positive, and getAspectRatio is 0.

For the video flag I name the accessor isVideo, the same as the field. Java allows a method and a field to share a name, and it reads naturally at call sites. The newArray parameter named size already shadows the size field inside the creator. That is harmless and I leave it alone.

Nothing about the parcel changes. writeToParcel and the private parcel constructor keep the same fields in the same order, so items written by older code still read back correctly. Code that keeps a parcelled list in a saved bundle sees no difference. All existing callers keep compiling: the public constructor's signature is unchanged, CREATOR is untouched, and the test that calls writeToParcel writes exactly what it wrote before. The header comment should now mention that every recorded value is readable, alongside the note that the URI stays a string until getUri parses it.

A test should build items through the public constructor and read them back through each accessor. It should also do a full round trip through writeToParcel and CREATOR.createFromParcel and compare every accessor. It should pin the null-to-empty behaviour: a null display name gives "" from getDisplayName both before and after parcelling, and a null URI gives hasUri false. The edge cases for hasDimensions and getAspectRatio deserve their own checks: zero width, zero height, negative values, and a normal landscape and portrait pair. A portrait pair such as 1080 by 1920 should give a ratio below 1.

The rest of the class stays as it is. describeContents still returns 0, and the flag still travels as an int. The new methods are all pure reads of final fields, so the class stays immutable and thread-safe without any extra work.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one picked media file, passed between components as a Parcelable. Text
- * fields are stored as non-null strings, and the URI stays a string until getUri parses it. The
+ * Immutable record of one picked media file, passed between components as a Parcelable. Every
+ * recorded value can be read back through an accessor. Text fields are stored as non-null
+ * strings, and the URI stays a string until getUri parses it. The
  * parcel constructor reads the fields in the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -29,7 +30,7 @@
                       long size,
                       boolean isVideo) {
         // Nulls become empty strings here and in the parcel constructor, so writeToParcel never
-        // writes a null text field.
+        // writes a null text field and getDisplayName and getMimeType never return null.
         this.uri = uri == null ? "" : uri;
         this.displayName = displayName == null ? "" : displayName;
         this.mimeType = mimeType == null ? "" : mimeType;
@@ -56,10 +57,65 @@
     }
 
     /**
-     * Parses on every call; the stored string is empty when the item was built with a null URI.
+     * Parses on every call; the stored string is empty when the item was built with a null URI,
+     * which hasUri reports without parsing.
      */
     public Uri getUri() {
         return Uri.parse(uri);
+    }
+
+    /**
+     * True when the item was built with a non-empty URI string.
+     */
+    public boolean hasUri() {
+        return !uri.isEmpty();
+    }
+
+    /** Never null; empty when the item was built without a display name. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /** Never null; empty when the item was built without a MIME type. */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    /**
+     * True when both width and height are positive, so the frame size of the item is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
